In the contacts list, the only way to jump to a letter is the side index bar, whose letters are small and easy to miss. The floating letter header sits above the list and does nothing when tapped.

Tapping that header should let the user choose from all the letters currently in the list, in comfortably large rows, with the current letter marked. Choosing one should move the list just as the index bar does. The user must be able to cancel without moving the list. With no contacts loaded, a tap should do nothing. The index bar must keep working as it does today.

Jumping to a letter currently starts from the index bar. Its listener receives a `position` and a `letter` and passes both to `sortUtil!!.onChange` together with `contactsRcv`. The floating header, made of `llytTin` and `tvTinLetter`, gets no click handler next to that listener, although it is the natural thing to tap when the user wants a different letter. A vertical strip of letters gives each one little height, so hitting the right one takes care, and it gets harder with more letters.

The data for a better target already exists. `letters` is a `List<String>`, and `sortUtil` already knows how to move the list to a letter. What is missing is a second way to start the same move. I want the header tap to open a single-choice `AlertDialog` over `letters`, because its rows have a normal touch size, it scrolls when there are many letters, and it can mark the current one. No new layout is needed.

A simpler option would be for a header tap to step to the next letter. That is poor for long jumps: going from A to W could take many taps, and there would be no way back except the index bar. Enlarging the index bar would take width from the list and change a widget that other screens may use. I also don't want to compute a scroll position here, since that would duplicate what `sortUtil!!.onChange` does for the index bar and the two could drift apart.

Take `letters` as A, C, W with the header showing C. Under the present lines, a tap on the header has no listener to run, so the list stays where it is. With the new lines, the dialog shows three rows with C checked, because `choices.indexOf` returns 1 for the header text. Picking W calls `sortUtil!!.onChange(2, "W", contactsRcv)`, which is the call the index bar should make for the same letter, assuming it reports positions within the letters it was given. That assumption still has to be checked against `SideIndexBar`.

The letters can change while the dialog is open, because `onResume` calls `netDatas()` and the response may arrive after the tap. So the dialog works on its own copy, and the position is looked up again in `letters` when a row is picked. If B appears in the meantime, `letters` becomes A, B, C, W; the row for W is still index 2 in the dialog, but the lookup gives 3. Passing 2 with "W" would pair the letter with the position of C. If the chosen letter has disappeared, the lookup gives -1 and the dialog just closes without moving the list.

Before any contacts arrive, `letters` is empty, and an empty dialog would be pointless, so the tap returns at once. It also returns if a picker is already showing, which covers a quick double tap. If the header text matches no letter, the checked index is -1, which `setSingleChoiceItems` treats as no selection. Cancel uses the platform string and has no listener, so it only closes the dialog.

An open dialog must not outlive the activity, for instance when the screen rotates, or Android logs a leaked window. I keep a reference in `letterPicker` and dismiss it in `onDestroy`. One side effect is that the header becomes clickable, so it consumes touches that begin on it. A drag started exactly on the header probably no longer scrolls the list underneath. The header is a single strip, so I accept that.

A test should fill `letters`, click `llytTin`, and check the rows and the checked row. It should also check that picking a row moves the list, that cancelling does not, that a tap with empty `letters` shows no dialog, and that a letter list replaced while the dialog is open still leads to the right position. The existing tests open the activity with a plain `Intent` or through Robolectric's `setup()`, and neither needs anything new, because the dialog appears only after a tap.

@@ -8,6 +8,7 @@
  */
 package com.app.chuanghehui.social.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,10 @@
     var sortUtil: ContractsSortUtil? = null
     var llytTin: LinearLayout? = null
     var tvTinLetter: TextView? = null
+    /**
+     * The dialog opened from the floating letter header, kept so that onDestroy can close it.
+     */
+    private var letterPicker: AlertDialog? = null
 
 
     var item_set_group: LinearLayout? = null
@@ -80,6 +85,8 @@
                 sortUtil!!.onChange(position, letter, contactsRcv)
             }
         })
+        // The floating header offers the same letters in rows that are easier to hit.
+        llytTin!!.setOnClickListener { showLetterPicker() }
     }
 
     private fun initListener() {
@@ -166,6 +173,30 @@
         startActivity(Intent(this, NewFriendsActivity::class.java))
     }
 
+    /**
+     * Lists all current letters with the one in the floating header checked. Picking a letter
+     * moves contactsRcv through sortUtil, as a tap on the index bar does.
+     */
+    private fun showLetterPicker() {
+        if (letters.isEmpty() || letterPicker?.isShowing == true) {
+            return
+        }
+        // A copy, because netDatas may bring new letters while the dialog is open.
+        val choices = letters.toTypedArray()
+        val current = choices.indexOf(tvTinLetter!!.text.toString())
+        letterPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, current) { dialog, which ->
+                    // Looked up again, so that the position fits the letters held now.
+                    val position = letters.indexOf(choices[which])
+                    if (position >= 0) {
+                        sortUtil!!.onChange(position, choices[which], contactsRcv)
+                    }
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor()
@@ -185,4 +216,11 @@
         newFriendsCount()
         netDatas()
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        letterPicker?.dismiss()
+        letterPicker = null
+        super.onDestroy()
+    }
 }
